A bundle made through the builder does not own its list of service types. It holds the very list that was passed to setServiceTypes, so a caller that later clears or refills that list silently changes a finished bundle, and two bundles built from one builder change together. A bundle read from a parcel does not behave this way.

Each bundle should keep the types that were in the list when setServiceTypes was called, independent of the caller's list and of other bundles. Order and duplicates must be preserved, and passing null must behave as it does today.

The list of service types travels through the builder as a bare reference. setServiceTypes stores the caller's object in the builder, and the bundle's constructor takes that same object from the builder. After build there can be three holders of one mutable list: the caller, the builder and the bundle. The comment in the constructor even admits that a later change to the passed list also changes what the bundle holds. For something whose purpose is to carry a fixed set of details to another component, that is a defect and not a feature.

The timing makes it worse. The comment on the field says that an unparcelled bundle gets a new list, so the parcel round trip separates the bundle from its source, but only at the moment of writing. On Android, an object put into an intent's extras is normally not flattened until the intent is sent. A caller that tidies up its working list between building the bundle and sending it would therefore send the tidied list. The receiving side would see a valid bundle with the wrong types, and nothing would point back to the cause.

Take a caller with a list holding types A and B. It passes the list to setServiceTypes, builds, and then clears the list. Today the bundle's list is empty, because it is the cleared object. With the new behaviour the bundle still holds A and B in that order. A second case needs no caller list at all: one builder builds twice, and type C is added to the first bundle's list. Today the second bundle holds C as well; afterwards only the first does.

Keeping the types as they were when setServiceTypes was called, separately for each bundle, needs a copy at two different points. Copying only in the constructor protects finished bundles, but a scratch list refilled between setServiceTypes and build would still leak into the builder. Copying only in setServiceTypes shuts the caller out, yet leaves every bundle from one builder sharing the builder's list, including the empty one it starts with. So I take a copy when the list is handed over and another for each bundle. These lists are presumably a handful of enum constants, so the second copy costs next to nothing.

I considered wrapping the list as unmodifiable instead. A wrapper alone would not help, since it still shows changes made to the list underneath. An unmodifiable copy would isolate the bundle, but it would also make any code that changes the list obtained from a bundle start throwing. ActiveGarviToController passes the result of getServiceTypes onward, and I would have to check what happens to it there. A plain ArrayList keeps such use working and confines its effect to one bundle.

Null needs care, because the copy constructor of ArrayList throws on it. Today setServiceTypes accepts null and the bundle simply holds null; the field comment says a list is needed only once writeToParcel iterates it. I keep that exactly: a null source yields null. Turning it into an empty list would be a separate decision about what null means. Since both copying points need the same rule, it belongs in one small private static helper on the outer class, which the nested builder can call.

One effect is visible to callers: a list filled after setServiceTypes but before build is no longer picked up. That follows from taking the types at the time of the call, and the method's documentation should say so. The builder's class comment also has to change, since it says every bundle from repeated builds holds the same object references. That stays true for the other fields, which are still assigned directly. The parcel layout is not involved.

Tests should pin down both sources of sharing separately: changing the caller's list before build and after it, and changing one of two bundles from the same builder. I would also assert that order and duplicates survive, that null still comes back as null, and that a builder without any types still gives an empty list.

@@ -54,8 +54,9 @@
      */
     private PlanType                     serviceType;
     /**
-     * A built bundle gets the builder's list, which starts empty, and an unparcelled bundle gets a
-     * new list; writeToParcel iterates it directly, so it must be non-null at that point.
+     * Belongs to this bundle alone: a built bundle gets a copy of the builder's list, which starts
+     * empty, and an unparcelled bundle gets a new list. writeToParcel iterates it directly, so it
+     * must be non-null at that point.
      */
     private List<PlanType>               serviceTypes           ;
     private Price                        price                  ;
@@ -97,9 +98,9 @@
         this.autoRenew = builder.autoRenew;
         this.serviceType = builder.serviceType;
         this.accessType = builder.accessType;
-        // The same list object is kept, not copied, so a list passed to Builder.setServiceTypes
-        // and changed later also changes what this bundle holds.
-        this.serviceTypes = builder.serviceTypes;
+        // Copied for every build, so bundles made by one builder do not share a list and a change
+        // to the list of one bundle stays in that bundle.
+        this.serviceTypes = copyServiceTypes(builder.serviceTypes);
         this.visible = builder.visible;
         this.locked = builder.locked;
         this.price = builder.price;
@@ -193,6 +194,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns a new list with the same types in the same order, so later changes to source do not
+     * show through it. A null source gives null, because setServiceTypes accepts null and only
+     * writeToParcel needs a list.
+     */
+    private static List<PlanType> copyServiceTypes(List<PlanType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static Builder builder() {
@@ -352,7 +365,8 @@
 
     /**
      * Each setter returns this so calls chain, and build may be called more than once; each call
-     * makes a new bundle holding the same object references.
+     * makes a new bundle holding the same object references, except for the list of service types,
+     * of which each bundle gets its own copy.
      */
     public static final class Builder {
         private NumberDetails        numberDetails;
@@ -388,8 +402,13 @@
         private Builder() {
         }
 
+        /**
+         * Takes the types that are in the list at the time of this call. The caller keeps its own
+         * list and may change or reuse it afterwards without affecting this builder or any bundle
+         * built from it; types added to that list later are not picked up.
+         */
         public Builder setServiceTypes(List<PlanType> serviceTypes) {
-            this.serviceTypes = serviceTypes;
+            this.serviceTypes = copyServiceTypes(serviceTypes);
             return this;
         }
         public Builder setAutoRenew(boolean autoRenew) {
